Getting a working presenter for the double-card dialog takes two calls today. The caller asks `DailyDoubleCardModule` for a router, then hands that router back to the same module. Nothing stops a caller from passing a router built by a different module instance, which would pair one dialog's scope with another dialog's fragment.

Offer a single call that takes the navigation and presenter dependencies and returns a presenter already wired to a router for the module's own fragment. The two separate calls must keep working exactly as they do now. The comments should say when each way applies.

`DailyDoubleCardModule` holds one coroutine scope and one fragment, and its class comment says that one instance serves exactly one dialog fragment. The two provide methods do not fully carry that promise. `provideDailyDoubleCardRouter` builds a `DailyDialogNavigator` from the module's `fragment`, whereas `provideDailyDoubleCardPresenter` accepts whatever `DailyDialogView2` it is given. The header comment spells out the consequence: the router is built first and then fed into the presenter. That order, and the choice of the right router, rest entirely with the caller.

The cause is the type of the `router` parameter. `DailyDialogView2` says nothing about which fragment the router was built with, so the compiler cannot tell a router of this module from a router of another one. Take two modules, A with scope sA and fragment fA, and B with scope sB and fragment fB. If a caller gets a router from B and passes it to the presenter method of A, the code compiles and returns a presenter. That presenter has scope sA but navigates through a router holding fB. No exception marks the mistake, and it would probably surface only when the dialog tries to navigate.

I want one call that cannot be mixed up this way, so I add `provideDailyDoubleCardPresenterWithRouter`. It takes `navigationListener` and `coinsRouter` in place of a finished router, plus the same six remaining dependencies as the existing presenter method. With the modules above, calling it on A builds the router from fA and the presenter with sA. There is no parameter through which fB could enter. In the correct case, where a caller already uses A for both steps, the new call wires the same kinds of objects as the two separate calls do.

Its body delegates to the two existing methods instead of constructing `DailyDialogNavigator` and the presenter directly. Construction then stays in one place, and a later change to how either object is built reaches both ways of getting a presenter. I pass the arguments by name because the list is long, and this also matches how the presenter is constructed now. I considered checking the fragment of an incoming router at run time, but `DailyDialogView2` would probably need a new member for that, and the mistake would still be found only while the app runs. Removing the `router` parameter from the existing method would be stricter, but it would break anyone who calls that method today.

Compatibility matters because the Java dialog constructs this module itself and the app component accepts it as a parameter. The constructor and both existing methods therefore keep their signatures and results. I also choose a distinct name over an overload of `provideDailyDoubleCardPresenter`, so that a reader can tell at the call site whether the router comes from outside or is built inside.

One limit needs stating. The new call returns only a `DailyDialogView`, so a caller that also wants the router for itself still needs the two separate methods, and the comment on the new method says so. Nothing is cached either: two calls on the same module give two presenters, each with its own router. The header comment currently speaks of "the presenter method" as if there were only one, so I reword it to name both. The class comment and a new comment on the existing presenter method state that a router and its presenter must come from the same module instance, which the code still does not check there.

A test should call the new method on a module with a known fragment and verify that navigation started by the presenter goes through that fragment. How easily this can be observed depends on `DailyDialogNavigator`, which still has to be checked. A second test should call the method twice and assert that the returned presenters are different objects. A third should keep the two-step way covered by passing a stand-in router and confirming that the presenter uses exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigator and presenter for the double-card dialog, binding them to the fragment and
- * coroutine scope given at construction. The presenter method takes a DailyDialogView2, the type
- * the router method returns, so the router is built first and then fed into the presenter. Each
- * call creates a new instance; nothing is cached here.
+ * coroutine scope given at construction. provideDailyDoubleCardPresenter takes a DailyDialogView2,
+ * the type the router method returns, so there the caller builds the router first and feeds it in.
+ * provideDailyDoubleCardPresenterWithRouter does both steps in one call, with a router that belongs
+ * to this module's fragment. Every call creates new instances; nothing is cached here.
  */
 package app.di.dailydouble
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the scope and fragment shared by the objects this module creates, so one module instance
- * serves exactly one dialog fragment.
+ * serves exactly one dialog fragment. A router and the presenter that uses it must therefore come
+ * from the same module instance.
  */
 class DailyDoubleCardModule(
     private val coroutineScope: CoroutineScope,
@@ -39,6 +41,10 @@
         return DailyDialogNavigator(fragment, navigationListener, coinsRouter)
     }
 
+    /**
+     * For callers that already hold the router. It has to come from this same module instance, as
+     * nothing here checks which fragment the given [router] was built with.
+     */
     fun provideDailyDoubleCardPresenter(
         router: DailyDialogView2,
         extraCardInteractor: ExtraCardInteractor,
@@ -61,4 +67,30 @@
             maintenanceManager = maintenanceManager
         )
     }
+
+    /**
+     * Builds the router and the presenter that uses it in one call, so the router's fragment and
+     * the presenter's scope always come from the same module. The router itself is not returned; a
+     * caller that needs it as well has to use the two separate methods.
+     */
+    fun provideDailyDoubleCardPresenterWithRouter(
+        navigationListener: AppNavigator,
+        coinsRouter: NotEnoughCoinsView,
+        extraCardInteractor: ExtraCardInteractor,
+        adSettings: AdSettings,
+        dbPackagesRepository: SocialPuzzleStore,
+        adInteractor: AdPolicy,
+        subscribeManager: SubscribeManager,
+        maintenanceManager: MaintenanceManager,
+    ): DailyDialogView {
+        return provideDailyDoubleCardPresenter(
+            router = provideDailyDoubleCardRouter(navigationListener, coinsRouter),
+            extraCardInteractor = extraCardInteractor,
+            adSettings = adSettings,
+            dbPackagesRepository = dbPackagesRepository,
+            adInteractor = adInteractor,
+            subscribeManager = subscribeManager,
+            maintenanceManager = maintenanceManager
+        )
+    }
 }
